The live cell view can index past its table or write to the wrong cells whenever the pack layout doesn't fit the defaults. A flag list longer than the configured cell count can crash the polled path. A chip numbered 16 or higher is read back as a low chip. Calling setMaxCellNumber after start can overrun the table on the broadcast path. In broadcast mode the table is only republished when the frame for the last table slot arrives, and a smaller pack probably never sends that frame. Every reply and frame should land on the right cell within the table, and broadcast updates should publish once the pack's last real cell arrives.

The mode keeps one table of per-cell values, and three things decide where a value goes: the chip number in a polled reply's PID, the cell ID in a broadcast frame, and the size the table was created with. Today these three do not agree with each other. I want one consistent idea of which cell IDs exist and which cell closes a broadcast round.

Start sizes the table as `new CellTable(maxCellNumber)` and only looks at flags below maxCellNumber when it builds chipsUsed. The polled reply parser does something different. For each of the 12 slots of a chip it computes `cellID = (chip * 12) + i` and skips the slot only if `cellsPopulated.size() <= cellID` or the flag is 0. So the bound it uses is the length of the flag list, not the table. If the list is longer than maxCellNumber and maxCellNumber is not a multiple of 12, a reply can point past the table.

Here is a concrete case. Take 24 flags all set to 1 and call `setMaxCellNumber(20)` before start. Chips 0 and 1 go into chipsUsed, and the table has 20 slots. When chip 1's 0xF201 reply arrives, cellIDs 12 to 23 are all flagged, and `setResistance(20, ...)` indexes an array of length 20. That throws instead of ignoring cells the table does not hold.

The chip number is taken as `mesg.getPid() & 0x000F`. The PID range checks around it, `< 0xF300 + 256` and `< 0xF200 + 256`, and the requests `0xF100 + chip`, all allow a whole byte of chip number. With the default 180 cells the chips only reach 14, so four bits are enough. Once setMaxCellNumber goes above 192, chip 16 is requested as 0xF110 and its reply is decoded as chip 0. Its values then overwrite cells 0 to 11, and startTime is stamped as though the first chip had answered. Masking with 0x00FF matches how the PIDs are built. 0xF20E still gives chip 14, and 0xF110 now gives chip 16, which covers cells 192 to 203.

The broadcast path bounds frames with `cellID < maxCellNumber` and publishes on `cellID == maxCellNumber - 1`. It reads the field live, but the table was sized once in start. The field comment already says later calls to setMaxCellNumber do not resize the table. Even so, a later `setMaxCellNumber(200)` on a 180-slot table would let a frame with cell ID 190 through the check and into the arrays. I don't want to forbid late calls. Instead, start will record the size it used, and every bound afterwards will read that recorded size. That makes the existing comment fully true, and the table and its checks can no longer drift apart.

The publish condition has a separate weakness. It waits for the frame of the last table slot. With the default 180 and a pack whose populated flags run only up to cell 95, the broadcast probably never carries cell 179, because nothing is fitted there. Then no frame ever triggers pulseUpdate. After broadcast setup, update sends nothing, and the pack voltage request that also publishes the table is only queued once in that branch. So the table is published at most a handful of times and then goes quiet, while the frames keep updating the arrays unseen. The natural end of a broadcast round is the highest populated cell. Start already walks every flag below the table size, so it can remember that index as it goes.

I considered two alternatives. One is to publish on every frame, but that would fire pulseUpdate up to 180 times per round. The other is to publish when the cell ID wraps back to a lower value, but that relies on an ordering the code doesn't promise. Taking the highest populated cell keeps the existing behaviour for a fully populated table, which is exactly what the current condition assumes.

Concretely, I will add two private fields next to maxCellNumber. The first is the recorded table size, starting at 0. The second is the last populated cell, starting at -1. Start resets both each time it runs. The loop now reads `i < tableSize`, and the table is built from tableSize. The populated test in the loop is split so that every flagged cell updates the last-populated index, while a chip is still added only once. Chips are still added in ascending order, so the firstElement and lastElement checks in parseMessage keep working. The loop comment gains the example that flags for cells 0 and 30 also give a last populated cell of 30.

In the polled parser, after the existing unpopulated check, a second check skips any cellID at or beyond tableSize without touching the buffer. Slots within a chip rise with i, so once one slot is past the table, every later slot is too. Not consuming buffer digits for them changes nothing that gets stored. The comment about the buffer being shortened only after a populated cell is stored stays accurate.

In parseCanbusMessage, the bound becomes `cellID < tableSize` and the publish test becomes `cellID == lastPopulatedCell`, with the two comments reworded to match. If no cell is flagged, the last populated cell stays -1 and no frame can match it, since the ID is read from a byte. That is fine, because such a pack has nothing to show. This case is reachable with a non-null list whose flags are all 0, since only a null list makes start finish.

Now to compare current and new behaviour. In the existing broadcast test, maxCellNumber is 2, the flags are [1, 1], the active interface is 2, and the setup reply is 0x08 0x20, which gives interface 2 and ID 0x020. Currently cellFrame(1) publishes because 1 equals 2 − 1, and cellFrame(2) is skipped because 2 is not below 2. With the new lines, the table size is 2 and the last populated cell is 1. So cellFrame(1) still publishes with cell 1 at 3.7, and cellFrame(2) is still skipped. The test keeps passing unchanged.

Second, take the default 180 cells with flags set for cells 0 to 95 only. Currently a broadcast frame for cell 95 stores its values but publishes nothing, and cell 179 never comes. With the new lines, the frame for cell 95 publishes the table.

Tests should cover three more cases. First, a 24-flag list with maxCellNumber 20, followed by a chip-1 resistance reply: nothing should be thrown, and cells 12 to 19 should be filled. Second, a chip-16 reply when maxCellNumber is 204: it should land in cells 192 to 203, and cell 0 should stay 0. Third, a broadcast run where the last flagged cell is below the table size: it should publish on that cell's frame. It is also worth checking that calling setMaxCellNumber with a larger value after start does not let a high cell ID through on the broadcast path.

@@ -28,9 +28,20 @@
     
     /**
      * Default table size and chip-scan limit; setMaxCellNumber only takes effect if called before
-     * start, because start sizes the table from it.
+     * start, because start sizes the table from it. Later calls change neither the table nor the
+     * bounds used when parsing replies and frames.
      */
     private int maxCellNumber = 180;
+    /**
+     * Number of cells in the table, fixed by start from maxCellNumber. Every cell ID taken from
+     * a reply or a broadcast frame is checked against this, not against maxCellNumber.
+     */
+    private int tableSize = 0;
+    /**
+     * Highest populated cell ID below tableSize, found by start; -1 while no cell is populated.
+     * The broadcast path publishes the table when this cell's frame arrives.
+     */
+    private int lastPopulatedCell = -1;
     /**
      * 11-bit CAN ID of the cell broadcast, taken from the 0xF2/0x02 reply; it stays 0 until then.
      */
@@ -185,19 +196,23 @@
         }
         
         chipsUsed = new Vector<Integer>();
-        
-        for(int i = 0; i < maxCellNumber; i++) {
+        tableSize = maxCellNumber;
+        lastPopulatedCell = -1;
+        
+        for(int i = 0; i < tableSize; i++) {
             int chipID = i / 12;
             // Cell i belongs to chip i / 12. The size check lets a flag list shorter than
             // maxCellNumber pass. Chips are added in ascending order, which the first and last
             // checks in parseMessage depend on. For example, flags set only for cells 0 and 30
-            // give chips 0 and 2.
-            if(cellsPopulated.size() > i && cellsPopulated.get(i) == 1 && !chipsUsed.contains(chipID)){
-                chipsUsed.add(chipID);
-            }
-        }
-        
-        cellTable = new CellTable(maxCellNumber);
+            // give chips 0 and 2, and a last populated cell of 30.
+            if(cellsPopulated.size() > i && cellsPopulated.get(i) == 1){
+                lastPopulatedCell = i;
+                if(!chipsUsed.contains(chipID))
+                    chipsUsed.add(chipID);
+            }
+        }
+        
+        cellTable = new CellTable(tableSize);
         
         //Pack data update
         OBD2Message mesg = new OBD2Message(obd2Handler.getDefaultEcuID(), 0x00, 0x22, 0xF00F, ""); //Pack SOC
@@ -322,9 +337,10 @@
                 cellTable.setPackSoc(mesg.getIntAt(0));
             } else if(mesg.getPid() >= 0xF100 && mesg.getPid() < 0xF400){ //Cell data update
                 dataBuffer = mesg.getStrBuffer();
-                // The chip is the low four bits of the PID, so 0xF20E is chip 14, which covers
-                // cells 168 to 179.
-                int chip = mesg.getPid() & 0x000F;
+                // The chip is the low byte of the PID, matching how start and update build the
+                // requests, so 0xF20E is chip 14, which covers cells 168 to 179, and 0xF110 is
+                // chip 16, which covers cells 192 to 203.
+                int chip = mesg.getPid() & 0x00FF;
                 if(chip == chipsUsed.firstElement()){
                     startTime = System.currentTimeMillis();
                 }
@@ -343,6 +359,10 @@
                     int val = Integer.parseInt(dataBuffer.substring(0, 4), 16);
                     int cellID = (chip * 12) + i;
                     if(cellsPopulated.size() <= cellID || cellsPopulated.get(cellID) == 0) //Skip cell if unpopulated
+                        continue;
+                    // A flag list longer than the table can mark cells the table does not hold;
+                    // those and every later slot of this chip are skipped.
+                    if(cellID >= tableSize) //Skip cell beyond the table
                         continue;
                 
                     if(mesg.getPid() >= 0xF100 && mesg.getPid() < 0xF200) //Cell voltage messages
@@ -437,8 +457,9 @@
             }
             cksum = cksum & 0x00FF;
                     
-            // A cell ID beyond the table is skipped.
-            if(cksum == checksumByte && cellID < maxCellNumber){
+            // A cell ID beyond the table built by start is skipped, even if setMaxCellNumber
+            // was called again afterwards.
+            if(cksum == checksumByte && cellID < tableSize){
                 // With those example bytes, cell 5 gets 3.3 V, an open-cell voltage of 3.3026 and
                 // a resistance of 1.0, with shunting off.
                 cellTable.setCellVoltage(cellID, cellVoltage / 10000.0);
@@ -446,8 +467,9 @@
                 cellTable.setResistance(cellID, (cellRes & 0x7FFF) / 100.0);
                 cellTable.setShunting(cellID, (cellRes & 0x8000) > 0);
                         
-                // The table is published when the last cell's ID arrives.
-                if(cellID == maxCellNumber - 1)
+                // The table is published when the highest populated cell's ID arrives, so a
+                // pack smaller than the table still publishes once per broadcast round.
+                if(cellID == lastPopulatedCell)
                     pulseUpdate(cellTable);
             }
         }
